The rainbow party hat builds a full four-piece armor set, but only the helmet ever reaches the game. The chestplate, leggings and boots are created and even get inventory models on the client, yet they are never registered and never placed in a creative tab. Players, commands and recipes cannot reach them, and the client binds models to items that do not exist in the registry. All four pieces should be registered under names that match their models and appear in the misc items tab next to the helmet. The helmet should behave as it does today.

Right now the static block creates one armor material and four `ItemArmor` instances from it: head, chest, legs and feet. Each gets an unlocalized name and a stack size of 1. After that only `helmet` gets `setRegistryName("rainbowpartyhathelmet")` and goes to `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds all four pieces to inventory models named `runecraftalhpa:rainbowpartyhathelmet`, `...body`, `...legs` and `...boots`. Then only the helmet gets `func_77637_a(mcreator_miscItemsTAB.tab)`. The comments say this outright. So three items are fully built and have models, but the game cannot see them. That is the gap to close.

The simplest fix would be three more pairs of `setRegistryName` and `register` calls after the helmet's. That would stretch a block that already repeats the same three steps four times, and each piece's name would now be typed twice, once as the unlocalized name and once as the registry name. A slip in one of those copies would leave a piece whose registry name no longer matches its model or lang key. Instead I will add one small private static helper. It takes the material, the slot and the name, builds the `ItemArmor`, sets the unlocalized name, sets the stack size to 1, sets the registry name to the same string, registers the item and returns it. Each field then becomes a single assignment, and the name used for translation and the name used for registration come from one argument.

Order matters a little. Today the helmet is registered last, after all four pieces exist. With the helper each piece is registered as soon as it is built: helmet, body, legs, boots. Nothing else in the static block depends on the pieces being unregistered, so the earlier timing for the helmet makes no difference. The helmet's registry name, unlocalized name, stack size, material and slot all stay the same, so existing worlds that hold the helmet keep resolving it. The three new entries only add registry names that did not exist before, so no saved data that refers to the helmet is affected.

In `load`, the model bindings can stay exactly as they are. The comment saying body, legs and boots are not in the registry becomes false, so it has to change. The tab assignment grows from just the helmet to all four pieces, in the same order as the fields. That still runs on both sides, after the static block, as the trailing comment says. I will keep the calls as four separate lines in the file's style instead of adding a loop or array just for this.

The header comment describes registering only the helmet and placing only the helmet in the tab. It needs rewording so it says every piece is registered, every piece is bound to its model on the client, and every piece goes into `mcreator_miscItemsTAB.tab`. The comment above the material stays accurate, because the material itself does not change.

Take two concrete cases. Under the present lines, looking up `rainbowpartyhatbody` in the item registry finds no entry, and `body` is never placed in the misc items tab. Under the new lines the same lookup returns the `body` instance and its tab is the misc items tab. For `rainbowpartyhathelmet`, both versions return the helmet and put it in the misc tab, so nothing changes there. One edge case is the resources. The item models for body, legs and boots are already referenced, so they probably exist, but the lang entries for `item.rainbowpartyhatbody.name` and the others, and the `rainbow_hat` layer-2 texture that the legs would use, still have to be checked. If they are missing, the pieces would show raw keys or a missing texture, though they would still work as items.

A test should pin down four things. The registry holds exactly the four names `rainbowpartyhathelmet`, `rainbowpartyhatbody`, `rainbowpartyhatlegs` and `rainbowpartyhatboots`. Each maps to the matching static field. Each piece has a max stack size of 1 and the armor slot its name implies. After `load`, all four report the misc items tab. A check that the helmet's registry name is unchanged guards existing saves.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set on one shared material, registers only the helmet, and on the
- * client binds every piece to an inventory model named after it. The static block runs on first
- * class load, so load always finds the pieces already created and the helmet already registered.
- * After the client-only model binding, load places the helmet in mcreator_miscItemsTAB.tab.
+ * Builds a four-piece armor set on one shared material, registers every piece under the same
+ * name it uses for translation, and on the client binds every piece to an inventory model named
+ * after it. The static block runs on first class load, so load always finds all pieces already
+ * created and registered. After the client-only model binding, load places every piece in
+ * mcreator_miscItemsTAB.tab.
  */
 package mod.mcreator;
 
@@ -23,7 +24,7 @@
 	public static Item legs;
 	public static Item boots;
 
-	// Only the helmet is registered as an item; the other pieces exist but are not registered.
+	// Every piece is created and registered as an item through armorPiece.
 	static {
 		// Creates the material "RAINBOWPARTYHAT" with texture name "rainbow_hat", durability 0,
 		// reduction array {2, 5, 6, 0}, enchantability 9, a null equip sound and toughness 0f.
@@ -31,24 +32,26 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWPARTYHAT",
 				"rainbow_hat", 0, new int[] { 2, 5, 6, 0 }, 9, null, 0f);
 
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowpartyhathelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowpartyhatbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowpartyhatlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowpartyhatboots");
-		boots.func_77625_d(1);
-		// Only the helmet receives a registry name, and it is set before the register call.
-		helmet.setRegistryName("rainbowpartyhathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		helmet = armorPiece(material, EntityEquipmentSlot.HEAD, "rainbowpartyhathelmet");
+		body = armorPiece(material, EntityEquipmentSlot.CHEST, "rainbowpartyhatbody");
+		legs = armorPiece(material, EntityEquipmentSlot.LEGS, "rainbowpartyhatlegs");
+		boots = armorPiece(material, EntityEquipmentSlot.FEET, "rainbowpartyhatboots");
+	}
+
+	// Builds one piece with a stack size of 1, gives it the same unlocalized and registry name,
+	// and registers it before returning it.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Binding runs for body, legs and boots as well, even though those pieces are not in
-			// the item registry.
+			// Every registered piece is bound to the inventory model of the same name.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("runecraftalhpa:rainbowpartyhathelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
@@ -58,8 +61,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:rainbowpartyhatboots", "inventory"));
 		}
-		// This runs on both client and server, after the static block has already created the
-		// helmet.
+		// This runs on both client and server, after the static block has already created and
+		// registered every piece.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
